The post-creation fixes for a new workspace are six near-identical copy-pasted blocks. Each one builds a text replacement that swaps the template root folder "workspace" for the new workspace name in one metadata file. Adding or retiring a file means duplicating a dozen lines, and it is easy to get the separator style wrong or mismatch search and replace. The list of affected files, and the separator each one uses, should be declared once and be easy to read. The resulting operations must stay exactly the same: same files, search and replace texts, and order.

Right now `crearOperacionesEspeciales` declares a `ReplaceOnFileType reemplazo = null` and a `CommandsType operaciones`, then repeats one pattern six times. Each repetition creates a new `ReplaceOnFileType` and sets its file to "FundeWeb/2.0/" + nombre + a path under ".metadata/.plugins/...". It creates a new `TextOrRegexpType` with regexp false and a literal search value, sets the replacement to the same separators wrapped around `nombre`, and adds the result to `operaciones.getReplaceOnFile()`. Five of the blocks search for "\\workspace\\", which is a backslash on each side. One block, the m2e prefs under org.eclipse.core.runtime/.settings, searches for "/workspace/" and replaces with "/" + nombre + "/".

The logic is simple, but it is hidden in about fifty lines of noise. The only things that differ between blocks are the relative file path and the separator character. Everything else is boilerplate: the base folder "FundeWeb/2.0/", the template name "workspace", the non-regexp flag, and the rule that search and replace use the same separator. Even the indentation is inconsistent between blocks, which shows they were pasted and hand-adjusted. The risky part is the coupling between search and replace. If someone copies a backslash block and changes only the search to slashes, the replacement is silently wrong and nothing complains until Eclipse opens a broken workspace.

So the need is to turn the six blocks into data plus one builder. I want a single ordered table that says "this file, written with this separator". I also want one private method that turns a table entry and a workspace name into a `ReplaceOnFileType`. The public method then just loops over the table and adds each result to `operaciones`.

For the table I considered a `String[][]` with `{ruta, separador}` pairs. It is compact, but `fichero[0]` and `fichero[1]` say nothing at the call site and invite index mix-ups. A tiny private static nested class with two final fields, `ruta` and `separador`, costs a few more lines. It makes each entry read as what it is. I also considered a `Map` from path to separator, but that would need a `LinkedHashMap` to keep the order, and it gives nothing the array doesn't. The array of small immutable holders is the plainest choice in this file's style.

The constants I pull out are `RUTA_WORKSPACES` ("FundeWeb/2.0/"), `NOMBRE_WORKSPACE_PLANTILLA` ("workspace"), `SEPARADOR_WINDOWS` (a single backslash, written "\\" in source) and `SEPARADOR_UNIX` ("/"). I need to get the escaping right. The old literal "\\workspace\\" is the runtime string \workspace\. The new search value is `SEPARADOR_WINDOWS + NOMBRE_WORKSPACE_PLANTILLA + SEPARADOR_WINDOWS`, which is backslash + "workspace" + backslash, so the same string. The old replacement "\\" + nombre + "\\" equals the new `fichero.separador + nombre + fichero.separador` whenever the separator is the backslash. For the m2e entry the separator is "/", giving "/workspace/" and "/" + nombre + "/", exactly as before.

The file path needs the same care. The old code concatenates "FundeWeb/2.0/" + nombre + "/.metadata/...". In the table I store the relative paths without the leading slash, for example ".metadata/.plugins/org.jboss.tools.common.model/Preferences.xml". The builder does `RUTA_WORKSPACES + nombre + "/" + fichero.ruta`, which gives an identical string. Keeping the joining slash in the builder, not in each table entry, means nobody can forget it on one entry.

Order matters because the thread probably applies the operations sequentially, and a test may compare the list positionally. The table lists the entries in the current order. First registry.xml under oracle.eclipse.tools.weblogic/libraries. Second the m2e prefs. Then driverStorage.xml under org.eclipse.datatools.connectivity, savedIndexNames.txt under org.eclipse.jdt.core, savedIndexNames.txt under org.eclipse.wst.jsdt.core/indexes, and finally Preferences.xml under org.jboss.tools.common.model. Iterating the array with an enhanced for preserves that order.

For a concrete example, take `crearOperacionesEspeciales("workspace-prueba")`, the name the test uses. Today it returns six operations. The first has file "FundeWeb/2.0/workspace-prueba/.metadata/.plugins/oracle.eclipse.tools.weblogic/libraries/registry.xml", search \workspace\ with regexp false, and replacement \workspace-prueba\. The second has file "FundeWeb/2.0/workspace-prueba/.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs", search /workspace/ and replacement /workspace-prueba/. With the table-driven version, the loop produces the same six objects with the same field values in the same sequence. For a name like "ws-ventas", the last entry's file becomes "FundeWeb/2.0/ws-ventas/.metadata/.plugins/org.jboss.tools.common.model/Preferences.xml", search \workspace\ and replacement \ws-ventas\, again identical to today.

A subtle point is object identity and sharing. The table is static, but it holds only strings. The builder creates a fresh `ReplaceOnFileType` and `TextOrRegexpType` on every call, just like the old code. So two workspaces created in the same session never share or mutate each other's JAXB objects. I deliberately do not cache a prebuilt `CommandsType`: the operations depend on `nombre`, and the caller, probably the thread, may add to or process the list.

Static initialisation order is not a problem. The table is built from string constants declared above it and from the nested class's constructor, and that is legal even though the class is declared lower in the file. The singleton field `controlador` keeps starting as null, and `getInstance` is untouched. No import changes are needed, because `ReplaceOnFileType`, `TextOrRegexpType` and `CommandsType` are already imported and nothing new from outside is used.

Public behaviour stays put. The signature `public CommandsType crearOperacionesEspeciales(String nombre)` is unchanged, so the thread's call keeps compiling and receives the same operations. The new builder and nested class are private, and the constants are private static final, so nothing leaks into the class's API. The javadoc on the method remains true. I add one sentence pointing readers to the table, since that is now where a maintainer edits the list of files.

I am leaving a few things alone on purpose. The method still does not special-case a name equal to "workspace", for which every replacement is a no-op; changing that would alter the returned list. It does not validate `nombre` either. Both would be behaviour changes outside this refactoring's purpose.

A test should pin the contract exactly rather than loosely. Call `crearOperacionesEspeciales("workspace-prueba")` and assert that `getReplaceOnFile()` has size six. For each position, check the expected file path, that the search is non-regexp, the search value, and the replacement, with the m2e prefs at index 1 using slashes and all the others using backslashes. A second name such as "ws-ventas" checks that the name really flows into both the path and the replacement, not just one of them. Such a test would pass against the current code and against the table version, which is exactly the guarantee this refactoring needs.

@@ -23,6 +23,32 @@
 public class ControladorCrearWorkspaces extends Controlador {
 
 	private Logger log = Logger.getLogger(ControladorCrearWorkspaces.class.getName());
+	
+	/** Directorio, relativo a la raiz de instalacion, donde se crean los workspaces. */
+	private static final String RUTA_WORKSPACES = "FundeWeb/2.0/";
+	
+	/** Nombre del workspace con el que se generaron los ficheros del zip plantilla. */
+	private static final String NOMBRE_WORKSPACE_PLANTILLA = "workspace";
+	
+	/** Separador de directorios en rutas escritas al estilo Windows. */
+	private static final String SEPARADOR_WINDOWS = "\\";
+	
+	/** Separador de directorios en rutas escritas al estilo Unix. */
+	private static final String SEPARADOR_UNIX = "/";
+	
+	/**
+	 * Ficheros del workspace plantilla que contienen la ruta absoluta del
+	 * workspace, junto con el separador de directorios con el que la escriben.
+	 * El orden de esta tabla es el orden en que se generan las operaciones.
+	 */
+	private static final FicheroRutaWorkspace[] FICHEROS_RUTA_WORKSPACE = {
+		new FicheroRutaWorkspace(".metadata/.plugins/oracle.eclipse.tools.weblogic/libraries/registry.xml", SEPARADOR_WINDOWS),
+		new FicheroRutaWorkspace(".metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs", SEPARADOR_UNIX),
+		new FicheroRutaWorkspace(".metadata/.plugins/org.eclipse.datatools.connectivity/driverStorage.xml", SEPARADOR_WINDOWS),
+		new FicheroRutaWorkspace(".metadata/.plugins/org.eclipse.jdt.core/savedIndexNames.txt", SEPARADOR_WINDOWS),
+		new FicheroRutaWorkspace(".metadata/.plugins/org.eclipse.wst.jsdt.core/indexes/savedIndexNames.txt", SEPARADOR_WINDOWS),
+		new FicheroRutaWorkspace(".metadata/.plugins/org.jboss.tools.common.model/Preferences.xml", SEPARADOR_WINDOWS)
+	};
 	
 	private static ControladorCrearWorkspaces controlador;
 	
@@ -131,68 +157,57 @@
 	 * operaciones para reemplazar la raiz del path del workspace, dependiendo del 
 	 * nombre del workspace nuevo.
 	 * 
+	 * Los ficheros afectados y el separador de directorios que usa cada uno de
+	 * ellos se declaran en {@link #FICHEROS_RUTA_WORKSPACE}.
+	 * 
 	 * @param nombre el nuevo nombre del workspace a partir del cual se generan las
 	 * operaciones especiales.
 	 * @return el conjunto de operaciones a realizar después de crear el workspace
 	 */
 	public CommandsType crearOperacionesEspeciales(String nombre) {
-		ReplaceOnFileType reemplazo = null;
 		CommandsType operaciones = new CommandsType();
 		
-		reemplazo = new ReplaceOnFileType();
-		reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/oracle.eclipse.tools.weblogic/libraries/registry.xml");
+		for (FicheroRutaWorkspace fichero : FICHEROS_RUTA_WORKSPACE) {
+			operaciones.getReplaceOnFile().add(crearReemplazoRaizWorkspace(nombre, fichero));
+		}
+		
+		return operaciones;
+	}
+	
+	/**
+	 * Crea la operacion de reemplazo que sustituye, dentro de un fichero del
+	 * nuevo workspace, la raiz del workspace plantilla por la del nuevo 
+	 * workspace, respetando el separador de directorios que usa el fichero.
+	 * 
+	 * @param nombre el nuevo nombre del workspace.
+	 * @param fichero el fichero a modificar y su separador de directorios.
+	 * @return la operacion de reemplazo sobre el fichero.
+	 */
+	private ReplaceOnFileType crearReemplazoRaizWorkspace(String nombre, FicheroRutaWorkspace fichero) {
+		ReplaceOnFileType reemplazo = new ReplaceOnFileType();
+		reemplazo.setFile(RUTA_WORKSPACES + nombre + "/" + fichero.ruta);
 		TextOrRegexpType text = new TextOrRegexpType();
 		text.setRegexp(false);
-		text.setValue("\\workspace\\");
+		text.setValue(fichero.separador + NOMBRE_WORKSPACE_PLANTILLA + fichero.separador);
 		reemplazo.setSearch(text);
-		reemplazo.setReplace("\\" + nombre + "\\");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-		
-	    reemplazo = new ReplaceOnFileType();
-	    reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/org.eclipse.core.runtime/.settings/org.eclipse.m2e.core.prefs");
-	    text = new TextOrRegexpType();
-		text.setRegexp(false);
-		text.setValue("/workspace/");
-		reemplazo.setSearch(text);
-	    reemplazo.setReplace("/" + nombre + "/");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-	    
-	    reemplazo = new ReplaceOnFileType();
-	    reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/org.eclipse.datatools.connectivity/driverStorage.xml");
-	    text = new TextOrRegexpType();
-		text.setRegexp(false);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-	    reemplazo.setReplace("\\" + nombre + "\\");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-	    
-	    reemplazo = new ReplaceOnFileType();
-	    reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/org.eclipse.jdt.core/savedIndexNames.txt");
-	    text = new TextOrRegexpType();
-		text.setRegexp(false);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-	    reemplazo.setReplace("\\" + nombre + "\\");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-	    
-	    reemplazo = new ReplaceOnFileType();
-	    reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/org.eclipse.wst.jsdt.core/indexes/savedIndexNames.txt");
-	    text = new TextOrRegexpType();
-		text.setRegexp(false);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-	    reemplazo.setReplace("\\" + nombre + "\\");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-	    
-	    reemplazo = new ReplaceOnFileType();
-	    reemplazo.setFile("FundeWeb/2.0/" + nombre + "/.metadata/.plugins/org.jboss.tools.common.model/Preferences.xml");
-	    text = new TextOrRegexpType();
-		text.setRegexp(false);
-		text.setValue("\\workspace\\");
-		reemplazo.setSearch(text);
-	    reemplazo.setReplace("\\" + nombre + "\\");
-	    operaciones.getReplaceOnFile().add(reemplazo); 
-		
-		return operaciones;
+		reemplazo.setReplace(fichero.separador + nombre + fichero.separador);
+		return reemplazo;
+	}
+	
+	/**
+	 * Fichero del workspace, con ruta relativa a la raiz del workspace, que
+	 * guarda la ruta absoluta del mismo usando un separador de directorios
+	 * concreto.
+	 */
+	private static final class FicheroRutaWorkspace {
+		
+		private final String ruta;
+		
+		private final String separador;
+		
+		private FicheroRutaWorkspace(String ruta, String separador) {
+			this.ruta = ruta;
+			this.separador = separador;
+		}
 	}
 }
